The Apple sign-in dialog treats every back press as abandoning sign-in. A user who follows a link inside the flow, such as a help or account-recovery page, and presses back loses the whole attempt, and the caller receives a cancellation. Back should first return to the previous sign-in page, and should cancel only when there is no earlier page to go to. The web view also outlives the dialog: nothing stops or releases it on dismissal, so it can keep loading and could still report a redirect after the caller already has a result.

Today the dialog builds a wrapper around the caller's SignInCallback in its constructor. The wrapper dismisses the dialog, forwards the result and then clears callback2. The dismiss listener checks callback2, and if it is still set, it reports a CanceledException(false) through it. The constructor calls setCancelable(true), so the platform's default back handling cancels the dialog. That runs the dismiss listener, and the caller gets a failure. For the ConnectTypeHandler path, that failure reaches ServerAuthCallback.onFailure.

The WebView in onCreate lives only in a local variable. JavaScript is on, and an AppleAuthWebViewClient holding the wrapper is installed. Nothing keeps a handle on the view afterwards. Because of that, the dialog cannot ask the view whether it has history, and it cannot stop it when the dialog goes away.

The back-press problem follows directly. An ordinary web sign-in flow has several pages, and users expect back to move between them the way a browser does. At the moment the only back behaviour is the dialog's own cancel, so any step back throws away the attempt.

The lifetime problem is less visible but real. When the dialog is dismissed by a cancel, the listener delivers the cancellation, and the wrapper sets callback2 to null. The AppleAuthWebViewClient still holds the wrapper object itself, though, and the wrapper's onSuccess does not look at callback2 before forwarding. If the detached web view finishes a load that matches redirectPrefix, the caller can probably receive onSuccess after it already received onFailure. Stopping the view and cutting its clients off at dismissal closes that path. It also frees the renderer resources a WebView holds until destroy is called.

I want the dialog to keep its web view in a private field. I will add an onBackPressed override. If the web view exists and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), which keeps today's cancel behaviour for the first page. The alternative would be an OnKeyListener on the dialog or the view. The override is the narrower hook, because it covers exactly the case the platform already treats as back, and the cancel path stays untouched. FullscreenDialog probably does not claim back itself, but that still has to be checked. If it did, its behaviour would now run only when the web view has nowhere to go back to.

Back history alone is not enough. The first thing loaded is url, and the page the user actually sees is probably reached through one or more redirects. If those redirects stay in the back list, pressing back on the first visible page goes to the redirecting page, which immediately moves forward again. The user would be stuck unable to cancel with back. The dialog already owns a WebChromeClient, and its onProgressChanged sees progress reach 100. So the first time progress reaches 100, I call clearHistory() on that view and set a flag so it happens only once. I prefer this to using onPageFinished, because that belongs to AppleAuthWebViewClient, which parses redirects and is not something this dialog should reach into.

For teardown, I add a private releaseWebView helper. It reads the field and sets it to null first, so repeated calls do nothing. It then calls stopLoading() and clears the chrome client. It replaces the web view client with a plain WebViewClient, because the client parameter is not meant to be null. It removes the view from its ViewParent if that parent is a ViewGroup, and finally calls destroy(). Swapping out the client is what ensures a late navigation can no longer reach the wrapper. Removing the view before destroy avoids destroying a WebView that is still attached.

The dismiss listener is the right place to call this. It runs for every way the dialog goes away: a success or failure that calls dismiss() from the wrapper, a back press on the first page, and a touch outside. Dialog.dismiss() on the main thread removes the window right away, while the listener itself is posted afterwards. So when a success comes from inside AppleAuthWebViewClient's callback, destroy happens after that callback has returned, not in the middle of it. Inside the listener, the cancel report stays first and the release comes after it. The order and content of what the caller receives stay the same.

Callers should notice only the back behaviour. ConnectTypeHandler constructs the dialog with the same four arguments, and ServerAuthCallback still implements the same two methods. The constructor signature, the public fields url, callback2 and redirectPrefix, and the SignInCallback interface all stay as they are. The new members are private. When the web view is missing, the field stays null, onBackPressed falls through to super, and releaseWebView returns early. Debug.failAssert and the comment about waiting for dismissal still hold for that branch.

Take one example. The user lands on the sign-in page, follows a link to a recovery page, and presses back. Today the dialog cancels, and the caller gets onFailure with a CanceledException(false). With the new lines, canGoBack() is true, the view returns to the sign-in page, and no callback fires. A second back press there finds no history, because the initial redirect chain was cleared when progress first reached 100. That press cancels the dialog exactly as today.

Take a second example. The user cancels with a touch outside while a page is still loading. Today the cancel is reported, but the web view keeps loading with the wrapper still installed. With the new lines, the cancel is reported first. Then loading stops, the clients are replaced, and the view is destroyed, so nothing that page does can reach the caller.

There are edge cases. If the first page to reach 100 is itself an intermediate redirect target, the later redirect pages stay in history, and back may bounce once before reaching the earlier page. That is no worse than a browser and still never strands the user on an unreachable step. The dialog is used once per sign-in. ConnectTypeHandler creates a new one each time, so a dialog whose web view has been destroyed is probably never shown again.

Comments have to match. The file header needs to say that back steps through the web view's history first and that the view is torn down at dismissal. The constructor comment cites "back press" as one of the dismissals the cancel report covers; that is now true only on the first page, so it should say so. The progress comment stays accurate.

A test should check several things. Back press with history calls goBack and delivers nothing. Back press without history still delivers a CanceledException once. After any dismissal the web view is destroyed, and its old client no longer receives navigation. clearHistory runs on the first progress of 100 and not on later ones.

@@ -3,7 +3,9 @@
  * caller's SignInCallback. The constructor wraps that callback so success or failure first
  * dismisses the dialog and then clears callback2. onCreate hands the wrapper to
  * AppleAuthWebViewClient, which parses the redirect. If the dialog is dismissed while callback2 is
- * still set, the dismiss listener reports a CanceledException instead.
+ * still set, the dismiss listener reports a CanceledException instead. Back press first steps back
+ * through the web view's own history; once the dialog goes away the web view is stopped, detached
+ * and destroyed so that nothing it loads afterwards can report a second result.
  */
 package b.a.verify.ui;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,10 @@
     public String url;
     public SignInCallback callback2;
     public String redirectPrefix;
+    // Set in onCreate and cleared again when the dialog releases it on dismissal.
+    private WebView webView;
+    // Becomes true once the first page has fully loaded and its redirect history was cleared.
+    private boolean initialPageLoaded;
 
     public AppleSignInDialog(Context context, @NonNull String baseUrl, String redirectUrlPrefix, SignInCallback callback) {
         super(context, 0, com.fenlerel.filemao.R.layout.msoffice_fullscreen_dialog, false);
@@ -57,11 +65,14 @@
             }
         };
         // callback2 is non-null only until a result is delivered, so this cancel report covers
-        // dismissals such as back press or an outside touch that delivered nothing.
+        // dismissals such as a back press on the first sign-in page or an outside touch that
+        // delivered nothing. The web view is released afterwards in every case, so it can no
+        // longer reach the wrapper through its client.
         setOnDismissListener(d -> {
             if (callback2 != null)
                 callback2.onFailure(new CanceledException(false));
             callback2 = null;
+            releaseWebView();
         });
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -77,7 +88,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = findViewById(R.id.web_view_apple);
+        webView = findViewById(R.id.web_view_apple);
         final View progress = findViewById(R.id.apple_webview_progress_bar);
 
         if (webView != null) {
@@ -112,6 +123,12 @@
                         ViewUtils.show(progress);
                     } else {
                         ViewUtils.hide(progress);
+                        // The first page is reached through redirects from url; forgetting them
+                        // keeps back press from returning to a page that only redirects forward.
+                        if (!initialPageLoaded) {
+                            initialPageLoaded = true;
+                            view.clearHistory();
+                        }
                     }
                 }
             });
@@ -121,6 +138,36 @@
             // dismissed.
             Debug.failAssert();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the sign-in pages first; only when there is no earlier page does back
+        // press fall through to the default handling, which cancels the dialog.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the web view, cuts it off from the sign-in callbacks, detaches it from the layout and
+     * destroys it. Does nothing if the web view was never found or was already released.
+     */
+    private void releaseWebView() {
+        WebView view = webView;
+        webView = null;
+        if (view == null)
+            return;
+        view.stopLoading();
+        view.setWebChromeClient(null);
+        // A plain client replaces AppleAuthWebViewClient so a late redirect delivers nothing.
+        view.setWebViewClient(new WebViewClient());
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+        view.destroy();
     }
 
     public interface SignInCallback {
